The text transform configured in XML on FontText only reaches the text present at inflation. Anything set from code afterwards is shown as passed, so a label meant to be upper case loses that as soon as a screen fills in real data, and every caller has to repeat the transform by hand. Let code ask a view to keep applying its configured transform to text set later. Switching this on should also bring the current text in line, and styling should survive where character positions do not move. It must be off by default, so existing screens look the same.

The transform number is read from the styled attributes into a local value in the constructor, used once in the assignment to text at the end, and then forgotten. The view itself has no memory of how it was configured. The class comment says as much: later setText calls are not transformed. For a label whose text comes entirely from the layout that is enough, but for one filled in at runtime the attribute has no lasting effect.

That matters because runtime text is a normal use of this view. The action sheet dialog, for example, finds a FontText and sets a token name followed by TRC21 on it. If that layout asks for upper case, which I would have to check, the request affects only the placeholder. A caller who wants the configured look has to know the number in the layout and repeat the work, and that is exactly what the attribute is supposed to spare them.

The most direct answer would be to transform every later setText unconditionally. I don't want that. Some layouts probably carry a transform whose effect nobody has seen on live data, and token names would suddenly change case on those screens. So the behaviour has to be opt-in, through a boolean property, transformLaterText, that starts as false. An XML attribute would be nicer still, but the styleable array comes from ButtonStyleables and the indexes are fixed there, so a property on the view is what this class can offer by itself.

To make it work, the view must remember the type, so the local value becomes a private field, transformType. The private transform function currently takes the type and reads the view's own text, which is the wrong way round for text that is only just arriving. I turn it so that it takes a string and reads the type from the field. The constructor then passes text.toString(), which is the same string the function reads for itself today, so the result after inflation does not change.

The natural hook is the two-argument setText, because the platform's single-argument version and the string resource versions both go through it. There is one trap: the TextView constructor calls setText before this class has initialised its own fields. At that moment the boolean holds the JVM default, false, and the override simply forwards. Both new fields are primitives, so nothing can be null that early. Null text is also forwarded untouched, leaving the platform to handle it as it does now.

With type 1 in the layout, setText("usdt TRC21") shows "usdt TRC21" today. With the property off, it still does. With it on, the view shows "USDT TRC21". For type 3, the comment on transform gives "x\t y" becoming "x y"; today that holds only for inflated text, and a later setText("x\t y") keeps the tab. With the property on, the later call gives "x y" as well.

Styled text needs some care, since transform returns a plain String and would strip colours or links from a Spanned argument. If the result equals the input, I hand the original object on, which also covers type 0 and unknown types. If the text changes but keeps its length, as ordinary upper-casing does, I copy the spans onto the new string at the same positions. If the length changes, positions no longer line up: "straße" has six characters and becomes "STRASSE" with seven. I drop the spans there rather than guess where they belong, and the property's comment says so.

Switching the property on should not leave the view half converted, so the setter sets the current text again, and that passes through the override. A caller can therefore flip the switch before or after filling in the text and end up with the same string. Any text watcher will see that extra set, which seems fair for an explicit request. Switching it off does not restore the earlier text, because the view does not keep it; only subsequent text is affected. Remembering the raw string just for that would be extra state with little use.

Two platform paths do not go through the override: text added by append, and the setText variant that takes a char array. The char array variant uses a private method inside TextView, and append writes to the buffer directly. Catching them would mean a text watcher that rewrites the buffer while it is being changed, which is fragile and a poor trade for a label. I would rather state the limit in the comment on the property, so that nobody relies on it by accident.

Tests should first pin down that the default is unchanged: with type 1 and the property untouched, a later setText keeps its case. With the property on, they should cover "usdt TRC21", turning it on after the text is set, null text, and type 0 returning styled text intact. A coloured span over part of an upper-cased string should keep its start and end, while "straße" should come out as seven plain characters. Creating the view from a layout that already has text also exercises the early setText call from the super constructor.

@@ -2,20 +2,40 @@
  * A text view that, outside the layout editor, applies a font and a text transform from its XML
  * attributes during construction. The font name is applied twice. First the font is loaded
  * straight from the font/ asset folder. Then it is fetched through the shared TypefaceManager,
- * keeping the current typeface style. The transform runs once, on the text present after
- * inflation; later setText calls are not transformed.
+ * keeping the current typeface style. The transform always runs on the text present after
+ * inflation; later setText calls are transformed only while transformLaterText is on.
  */
 package com.alrobex.wallet.custom.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.res.ButtonStyleables
 import app.storage.TypefaceManager
 
 class FontText : AppCompatTextView {
+
+    // transform type from the XML attributes, 0 when none is set
+    private var transformType = 0
+
+    /**
+     * When true, text passed to setText gets the transform from the XML attributes too. Turning
+     * it on also transforms the current text; turning it off does not bring the old text back.
+     * Spans are dropped when the transform changes the length of the text. Text added with
+     * append or set from a char array is not transformed.
+     */
+    var transformLaterText: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                setText(text)
+            }
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -30,7 +50,7 @@
         if (!isInEditMode) {
             var a = context.obtainStyledAttributes(attrs, ButtonStyleables.FontText)
             val font = a.getString(2)
-            val transform = a.getInteger(0, 0)
+            transformType = a.getInteger(0, 0)
 
 
             a.recycle()
@@ -66,8 +86,33 @@
             }
             attrs.recycle()
 
-            text = transform(transform)
+            text = transform(text.toString())
         }
+    }
+
+    // The super constructor calls this before the fields here are initialised;
+    // transformLaterText is still false then, so the text passes through.
+    override fun setText(text: CharSequence?, type: TextView.BufferType?) {
+        if (transformLaterText && text != null) {
+            super.setText(transformKeepingSpans(text), type)
+        } else {
+            super.setText(text, type)
+        }
+    }
+
+    private fun transformKeepingSpans(source: CharSequence): CharSequence {
+        val raw = source.toString()
+        val result = transform(raw)
+        if (result == raw) {
+            return source
+        }
+        // span positions only carry over when the length is the same
+        if (source is Spanned && result.length == raw.length) {
+            val styled = SpannableString(result)
+            TextUtils.copySpansFrom(source, 0, raw.length, Any::class.java, styled, 0)
+            return styled
+        }
+        return result
     }
 
     /**
@@ -75,9 +120,9 @@
      * spaces and each piece is trimmed before rejoining, so "x\t y" becomes "x y". Runs of spaces
      * leave empty pieces, so "a  b" stays "a  b".
      */
-    private fun transform(type: Int): String {
-        var txt = text.toString()
-        when(type) {
+    private fun transform(source: String): String {
+        var txt = source
+        when(transformType) {
             1 -> {
                 txt = txt.toUpperCase()
             }
